When a step in the date picker tests fails, the failure gives only a bare expected/actual pair. It does not say which step failed or which field was being checked. "expected:<05 Mar> but was:<06 Mar>" could come from the departure label, the return label or the moved return date.

The helper that drives the calendar also accepts impossible dates without complaint, such as a 0-based month or 31 February. A wrong call then turns into a confusing mismatch later in the test. Failures should name the step and field involved, and bad dates should be rejected where they are passed.

The date picker tests run one scenario with several steps. They pick a departure, then a later return, then a return earlier than the departure. After each pick they compare up to four things on the main screen: the departure text, the return text, the weekday text and the stored return millis. Every comparison is a plain `assertEquals(expected, actual)`. Several of them expect the very same string, "05 Mar" or "20 Feb", in different fields. If one fails, JUnit reports only "expected:<05 Mar> but was:<…>" and a line number. The reader then has to map the line back to a field and to a step of the scenario.

The `pickDate` helper has the same weakness, and it is the more important one because every pick in the scenario goes through it. Its first check is that the calendar opens on the day the main screen holds. A mismatch there shows two `LocalDate` values with no hint of which row opened the calendar. The helper is called with both `R.id.vcalfrom` and `R.id.vcalto`, so the row matters. I want the message to carry the row's resource entry name, taken from `main.getResources().getResourceEntryName(view)`. That gives "vcalto" rather than a raw integer id. The view has just been followed by `follow`, so its id certainly exists as a resource and the lookup cannot fail there.

The helper also takes the month as 1-based and lowers it to 0-based before it calls `onSelectedDayChange`. This is exactly where a caller slips: someone who writes the month 0-based, or writes a day the month does not have, gets no complaint. With `month` 0 the listener receives -1, and the activity probably hands that to a lenient calendar, which rolls it into December of the previous year. The test then fails much later with a label like "05 Dec" against "05 Jan", or it passes for the wrong reason.

So the first thing the helper does is build `LocalDate.of(year, month, day)`. It does this before opening anything, and it discards the result. For month 0 that throws a `DateTimeException` that names MonthOfYear and its valid range 1 to 12. For 31 February it throws an invalid-date exception naming FEBRUARY 31. Either way the failure points at the call. The valid calls in the scenario, such as (year, 3, 5), (year, 3, 12) and (year, 2, 20), all pass this check unchanged.

I also consider asserting the picked date against something after `giveResult`. That would duplicate the label checks the test already makes, so I keep the validation to the input.

The helper fetches `calendar1` with `findViewById` and uses it at once. If the layout ever lost or renamed that view, the test would die with a NullPointerException inside `calendarView.getDate()`, far from the real cause. An `assertNotNull` with a message naming `calendar1` turns that into a direct statement of what is missing. This needs the `assertNotNull` static import next to the existing `assertEquals` and `assertNull` imports.

In the main scenario I add a message to every assertion. Each message says which field and which step it belongs to, for example that the return label must follow the departure when the departure passes it. The expected and actual values stay exactly as they are, and no assertion is dropped or weakened. Take the first step with the departure label showing "06 Mar". Today the report is "expected:<05 Mar> but was:<06 Mar>". Afterwards it reads "After picking 5 March as departure, the departure label must show it expected:<05 Mar> but was:<06 Mar>". The third step benefits most. There both fields expect "20 Feb", and only the message tells the departure moving back apart from the return being set.

The long weekday assertion gets its message the same way, with its arguments split over continuation lines in the file's tab style. The comment above it stays true, because the expected value is computed exactly as before.

The cancel test gets the same treatment. The `assertNull` on the result intent says that cancel must close the calendar without returning a date. The final `assertEquals` says that cancel must leave the departure label as it was. Both keep their current expected values.

The comments in `pickDate` about comparing local days and lowering the month remain accurate. I add one short comment to explain why the date is validated before the calendar opens.

@@ -8,6 +8,7 @@
 package valnoza.flygbiljetter.flyg.nu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static valnoza.flygbiljetter.flyg.nu.CityPickerTest.follow;
 import static valnoza.flygbiljetter.flyg.nu.CityPickerTest.giveResult;
@@ -28,11 +29,17 @@
 
 	/** Opens the calendar from the view, checks the day it opens on, and picks another. */
 	static void pickDate(MainActivity main, int view, long opensOn, int year, int month, int day) {
+		// Checked before the calendar opens, so a 0-based or impossible month or day fails here
+		// with the values named, instead of being rolled over into another date by the calendar.
+		LocalDate.of(year, month, day);
 		CaldroidSampleActivity calendar = follow(main, view, CaldroidSampleActivity.class);
 		CalendarView calendarView = calendar.findViewById(R.id.calendar1);
+		assertNotNull("The calendar screen has no calendar1 view", calendarView);
 		// Compared as local days in the default zone, so only the day has to match, not the time
 		// of day.
-		assertEquals(day(opensOn), day(calendarView.getDate()));
+		assertEquals("The calendar opened from " + main.getResources().getResourceEntryName(view)
+				+ " must open on the date the main screen holds",
+				day(opensOn), day(calendarView.getDate()));
 		// The month given here is 1-based, so it is lowered to the 0-based month the listener
 		// takes.
 		calendar.onSelectedDayChange(calendarView, year, month - 1, day);
@@ -50,22 +57,31 @@
 		int year = LocalDate.now().getYear() + 1;
 
 		pickDate(main, R.id.vcalfrom, main.yourDateMillisfrom, year, 3, 5);
-		assertEquals("05 Mar", text(main, R.id.tcalfrom));
+		assertEquals("After picking 5 March as departure, the departure label must show it",
+				"05 Mar", text(main, R.id.tcalfrom));
 		// The weekday is written in full in English, as LocalDate gives it for that year.
-		assertEquals(LocalDate.of(year, 3, 5).getDayOfWeek().getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.US), text(main, R.id.dayfrom));
+		assertEquals("After picking 5 March as departure, the departure weekday must match it",
+				LocalDate.of(year, 3, 5).getDayOfWeek().getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.US),
+				text(main, R.id.dayfrom));
 		// The departure passed the return date, which moves to the same day.
-		assertEquals("05 Mar", text(main, R.id.tcalto));
-		assertEquals(LocalDate.of(year, 3, 5), day(main.yourDateMillisto));
+		assertEquals("A departure past the return must move the return label to the same day",
+				"05 Mar", text(main, R.id.tcalto));
+		assertEquals("A departure past the return must move the stored return date to the same day",
+				LocalDate.of(year, 3, 5), day(main.yourDateMillisto));
 
 		// The calendar must open on the return date that the departure just moved.
 		pickDate(main, R.id.vcalto, main.yourDateMillisto, year, 3, 12);
-		assertEquals("12 Mar", text(main, R.id.tcalto));
-		assertEquals("05 Mar", text(main, R.id.tcalfrom));
+		assertEquals("After picking 12 March as return, the return label must show it",
+				"12 Mar", text(main, R.id.tcalto));
+		assertEquals("A return after the departure must leave the departure label as it was",
+				"05 Mar", text(main, R.id.tcalfrom));
 
 		// A return before the departure moves the departure back to it.
 		pickDate(main, R.id.vcalto, main.yourDateMillisto, year, 2, 20);
-		assertEquals("20 Feb", text(main, R.id.tcalto));
-		assertEquals("20 Feb", text(main, R.id.tcalfrom));
+		assertEquals("After picking 20 February as return, the return label must show it",
+				"20 Feb", text(main, R.id.tcalto));
+		assertEquals("A return before the departure must move the departure label back to it",
+				"20 Feb", text(main, R.id.tcalfrom));
 	}
 
 	@Test
@@ -75,7 +91,9 @@
 		CaldroidSampleActivity calendar = follow(main, R.id.vcalfrom, CaldroidSampleActivity.class);
 		calendar.findViewById(R.id.cancel).performClick();
 		giveResult(main, calendar);
-		assertNull(org.robolectric.Shadows.shadowOf(calendar).getResultIntent());
-		assertEquals(before, text(main, R.id.tcalfrom));
+		assertNull("Cancel must close the calendar without returning a date",
+				org.robolectric.Shadows.shadowOf(calendar).getResultIntent());
+		assertEquals("Cancel must leave the departure label as it was",
+				before, text(main, R.id.tcalfrom));
 	}
 }
